Saving a login account takes two calls today. The account is looked up by itel and then either updated by its _id or added as a new row. The storage class has no single operation that stores an account under its itel. Because add never checks for an existing row, a caller that skips the lookup, or races another caller between the two calls, leaves duplicate rows for one phone number. After that, which password getUserInfo returns is unclear. Callers need one atomic "store this account" operation that replaces an existing itel entry or creates it when missing.

Right now the class offers add, which always inserts, and update, which targets a row by _id. The javadoc on add already states the consequence: repeated calls for one account add more rows, and getUserInfo keeps whichever matching row it reads last. The login screen works around this by calling getUserInfo(itel) and then either update(userInfo, id) or add(userInfo). Those are two separate synchronized calls, each opening and closing the database on its own. The lock is released between them, so nothing makes the check-then-write sequence atomic.

What is missing is an operation keyed on the thing callers actually identify accounts by, which is itel. I want a save(UserInfo) that updates every row whose itel matches and inserts a new row only when none matched. I want it done inside one transaction and under the same instance lock as the other methods. The method is synchronized like its siblings, so two saves for the same number cannot interleave. The transaction means a failure between the update and the insert leaves the table untouched.

I considered making add itself behave this way. That would silently change what add does for existing callers. The login flow calls add only after it has decided no row exists, so today it would not notice, but the documented contract of add is "always inserts" and I would rather not move it. I also considered a SQL-level upsert through insertWithOnConflict. That only works if itel carries a UNIQUE constraint, and the table is created elsewhere, probably without one since duplicates are clearly possible. Changing the schema is out of scope. An update followed by a conditional insert needs nothing from the schema.

The update step matches on "itel=?" and uses the return value of db.update, which is the number of affected rows. If it is zero, db.insert runs with the same ContentValues. When several duplicate rows already exist for one itel, all of them are overwritten with the new photo file name and password. That makes them consistent again, so getUserInfo gives the same password and photo file name whichever one it reads last. I am deliberately not collapsing the duplicates into one row. That would mean deleting rows whose _id a caller may be holding, and the login code does pass _id values to delete and update.

The three column puts are now needed in add, update and save. I am moving them into a private toContentValues helper so the column names live in one place. add and update keep exactly the same behaviour: same columns, same values, same table, same nullColumnHack "_id" on insert. The change in them is only where the ContentValues comes from.

Error handling follows the file's pattern. Exceptions are caught, printed and swallowed, the inner finally calls endTransaction so a throw before setTransactionSuccessful rolls back, and the outer finally closes the database through DatabaseManager. db.insert reports its own failure by returning -1 rather than throwing. In that case the transaction still commits, but with nothing changed, which matches what add does today on the same failure.

An example makes the difference concrete. Suppose the table holds one row, _id 3, itel "13800000000", password "a". Calling add with itel "13800000000" and password "b" leaves two rows, 3 and the newly assigned one. getUserInfo then returns whichever it reads last, probably the new row, though that depends on the order rawQuery yields. Calling save with the same object instead updates row 3 to password "b", db.update returns 1, no insert happens, and the table still has exactly one row for that number. On an empty table, save with itel "13900000000" gets 0 from update and inserts one row.

A null itel is an edge case. SQL comparison with NULL never matches, but Android rejects a null bind argument, so update throws and save inserts nothing, unlike add. I am not adding special handling because add and update accept the same input today. Callers in practice always have an itel when they save an account.

Nothing else in the file needs to change beyond its comments. The class header should mention that accounts can be stored by itel without creating duplicates. The add javadoc should point readers to save when they do not want another row. The existing comment on getUserInfo about the last row winning stays true, because duplicates can still come from add.

A test should pin down several cases: save on an empty table creates one row; a second save with the same itel and a different password leaves the row count at one and returns the new password from getUserInfo; save when two rows already share an itel updates both; and add still inserts unconditionally after the helper is introduced. It should also check that update by _id still writes all three columns through the shared helper. The login screen can move to save later, which would remove its lookup-then-branch race, but that belongs to the caller and not to this class.

@@ -2,7 +2,8 @@
  * Stores accounts, each with itel, password and photo file name, in the SQLite table userInfo,
  * borrowing the database from DatabaseManager with the same open/close pairing as PushMessageDB. A
  * single lazily created instance serves every caller, and synchronized methods keep the shared db
- * field to one call at a time. Write methods print exceptions and carry on; getList returns what
+ * field to one call at a time. save stores an account under its itel, replacing an existing entry
+ * instead of adding another row. Write methods print exceptions and carry on; getList returns what
  * it has read, and getUserInfo returns null on error.
  */
 package com.almetor.androidclient.db;
@@ -31,16 +32,14 @@
 
 	/**
 	 * Inserts a new row without looking for an existing row with the same itel. Repeated calls for
-	 * one account add more rows, and getUserInfo then keeps the last matching row it reads.
+	 * one account add more rows, and getUserInfo then keeps the last matching row it reads. Use
+	 * save to store an account without adding a second row for the same itel.
 	 */
 	public synchronized void add(UserInfo userInfo) {
 
 		try {
 			db = DatabaseManager.getInstance().openDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("itel", userInfo.getItel());
-			contentValues.put("photo_file_name", userInfo.getPhoto_file_name());
-			contentValues.put("password", userInfo.getPassword());
+			ContentValues contentValues = toContentValues(userInfo);
 			db.insert("userInfo", "_id", contentValues);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,13 +59,38 @@
 			db = DatabaseManager.getInstance().openDatabase();
 			db.beginTransaction();
 			try {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("itel", userInfo.getItel());
-				contentValues.put("photo_file_name", userInfo.getPhoto_file_name());
-				contentValues.put("password", userInfo.getPassword());
+				ContentValues contentValues = toContentValues(userInfo);
 				String whereClause = "_id=?";
 				String[] whereArgs = { id + "" };
 				db.update("userInfo", contentValues, whereClause, whereArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Stores the account under its itel: every row already holding that itel gets the new photo
+	 * file name and password, and a new row is inserted only when no row matched. Both steps run
+	 * in one transaction, so a throw in between rolls back and leaves the table as it was.
+	 */
+	public synchronized void save(UserInfo userInfo) {
+		try {
+			db = DatabaseManager.getInstance().openDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues contentValues = toContentValues(userInfo);
+				String whereClause = "itel=?";
+				String[] whereArgs = { userInfo.getItel() };
+				int updated = db.update("userInfo", contentValues, whereClause, whereArgs);
+				if (updated == 0) {
+					db.insert("userInfo", "_id", contentValues);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -180,4 +204,15 @@
 		return userInfo;
 	}
 
+	/**
+	 * Builds the column values written by add, update and save.
+	 */
+	private ContentValues toContentValues(UserInfo userInfo) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("itel", userInfo.getItel());
+		contentValues.put("photo_file_name", userInfo.getPhoto_file_name());
+		contentValues.put("password", userInfo.getPassword());
+		return contentValues;
+	}
+
 }
